When a request fails, this base fragment only shows a short toast, so nothing about the failure reaches the device log and it is hard to tell later which screen hit it. And if a host activity's layout lacks the left title button, the fragment crashes with a bare NullPointerException that names neither the view nor the activity. Both failures should leave a clear log entry naming the fragment or activity involved, and a missing back button should no longer crash the screen.

Today `onNetworkError` does one thing: it builds a toast from `context` and shows it. No log line is written, so once the toast fades there is no trace of which fragment reported the error or whether it was still attached. `onActivityCreated` creates `aq`, then looks up `top_left_button` with `getActivity().findViewById` and calls `setOnClickListener` on the result right away. If the activity layout has no such view, `finish` is null and the fragment dies with an NPE whose stack trace names only the anonymous listener setup. Nothing points at the real cause, which is a layout without the title bar.

For the error path I want a warning-level log line. It should carry a tag built from the concrete subclass name, since every screen shares this base and a single fixed tag would not say which one failed. A small private helper builds that tag, so both sites use the same format. I also record `isAdded()`. A network error that arrives after the fragment has detached is worth telling apart from one that arrives while the user is still on the screen. The toast itself stays exactly as it is.

For the missing button I considered keeping the crash and only giving it a better message. But this is a back button, and an activity that embeds the fragment without the shared title bar can still work. So I log at error level, naming `top_left_button` and the host activity's simple class name, and return. `aq` is already assigned by then, so `setTitle`, the show helpers and `onDestroy` behave as before. Only the back wiring is skipped. When the button is found, a debug line records that it was wired. The comment above the lookup currently says the layout must contain the button, and that stops being true, so it has to say what happens when the button is missing. The new import is `android.util.Log`.

Here are two examples. Take a fragment such as `FragmentMatchDetailsComment` whose request fails while it is on screen. Today the user sees "网络异常，请检查" and the log shows nothing. Afterwards the same toast appears, and a warning tagged "MyBaseFragment/FragmentMatchDetailsComment" reads "Network error reported while attached, showing toast". Next, take an activity whose layout has no `top_left_button`. Today `onActivityCreated` throws an NPE. Afterwards it logs an error naming that activity, skips the back wiring and carries on.

A test should check that `onActivityCreated` against a layout without `top_left_button` returns without throwing and leaves `aq` non-null. It should also check that with the button present, a click still calls `finish()` on the activity. `isAdded()` probably comes through `BaseFragment` from the support Fragment, which this file already relies on for `getActivity()`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +64,17 @@
 
 	}
 
+	/**
+	 * Log tag that names the concrete fragment, so entries from different screens can be told apart.
+	 */
+	private String getLogTag() {
+		return "MyBaseFragment/" + getClass().getSimpleName();
+	}
+
 	@Override
 	public void onNetworkError() {
+		Log.w(getLogTag(), "Network error reported while "
+				+ (isAdded() ? "attached" : "detached") + ", showing toast");
 		Toast.makeText(context, "网络异常，请检查", Toast.LENGTH_SHORT).show();
 	}
 
@@ -167,10 +177,18 @@
 		super.onActivityCreated(savedInstanceState);
 		aq = new AQuery(getActivity());
 
-		// Looked up in the activity's view tree, not the fragment's, so the activity layout must
-		// contain top_left_button.
+		// Looked up in the activity's view tree, not the fragment's. If the activity layout has no
+		// top_left_button, the miss is logged and the back button is left unwired.
 		ImageButton finish = (ImageButton) getActivity().findViewById(
 				R.id.top_left_button);
+		if (finish == null) {
+			Log.e(getLogTag(), "top_left_button not found in layout of "
+					+ getActivity().getClass().getSimpleName()
+					+ ", back button is not wired to finish()");
+			return;
+		}
+		Log.d(getLogTag(), "Back button wired to finish "
+				+ getActivity().getClass().getSimpleName());
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
